Every corporate-holding capital-gain entry locks a fixed set of its fields (CNPJ, alienation date and value, species, tax amounts, cost of acquisition, description and others) as read-only when it is built, and nothing can lift that lock afterwards. Code that wants the user to correct an imported entry in its form would have to know that exact list and unlock each field by hand. The entry itself should be able to switch these fields back to editable and lock them again, and report which state it is in, so the list is kept in one place.

Today the constructor calls a private `desabilitaCampos`, which calls `setReadOnly(true)` on a hard-coded list of own and inherited fields. That list is the only record of which fields the entry considers protected. Because the method is private and only ever passes `true`, an entry stays locked for its whole life. Other code can still call `setReadOnly(false)` on individual fields, but only by copying the list, and a second copy drifts out of step with the first.

The lock is appropriate for entries that come from the importer, which fills `getImpostoDevido`, `getGanhoCapital` and similar fields through `setConteudo`. There is a real use for unlocking them, though: a screen that lets the user correct such an entry needs the same fields to become editable, and afterwards needs them locked again. That is a feature this class should provide, since it alone knows which fields are meant to be protected.

I plan to turn the private method into `aplicaSomenteLeitura(boolean somenteLeitura)`. It keeps the same list of fields and passes the argument through to every `setReadOnly` call. On top of it sits a public `setCamposSomenteLeitura(boolean)`, which stores the state and applies it, and an `isCamposSomenteLeitura()` getter. The constructor calls `setCamposSomenteLeitura(true)` in place of `desabilitaCampos()`, so a freshly built entry ends up exactly as locked as before and its flag reads true.

I considered keeping `desabilitaCampos` and adding a separate `habilitaCampos` with its own list. That would duplicate the list, which is the very weakness I am fixing. A single method driven by one boolean keeps one source of truth. I also considered working out the state by asking one field, say `getDataAlienacao`, whether it is read-only. But an explicit flag does not depend on which field happens to be checked, and it does not depend on the field classes exposing such a query.

The existing list calls `getIndAlienacaoPrazo().setReadOnly` twice. Calling it once with the parameter gives the same result, so the repeat goes away when the method is rewritten. Every other field in the list stays, in the same order. Fields that were never in the list, such as `getUf`, `getMunicipio`, `getIndConjuntoBensSuperiorAoLimiteIsencao` or `getIndAlienacaoAnoAnterior`, are not touched by either state. Unlocking therefore does not suddenly lock them, and locking does not change them either. The method comment says so, so that nobody assumes the toggle covers the whole entry.

The constructor now calls a public method, which a subclass could override. As far as I can tell nothing extends this entry, so I accept that rather than adding a second private path for the constructor. The flag reflects only what went through `setCamposSomenteLeitura`. If some caller flips a single field with `setReadOnly` directly, `isCamposSomenteLeitura` will not notice. The getter's comment speaks of the protected fields as a group, and that seems the honest scope. Callers that exist today do not depend on `desabilitaCampos`, because it was private, and the importer and panels keep working unchanged. Those panels include the identification panel that binds `getCNPJSociedade` and `getValorAlienacao`.

Two examples make the behaviour concrete. A new entry under the present lines has `getDataAlienacao` and `getValorAlienacao` read-only and offers no way back. Under the new lines the same new entry has the same two fields read-only, and `isCamposSomenteLeitura()` returns true. Now call `setCamposSomenteLeitura(false)` on it. The present code has no such call. After the change, `getDataAlienacao`, `getValorAlienacao`, `getImpostoPago` and the rest of the list report not read-only, `isCamposSomenteLeitura()` returns false, and `getUf` keeps whatever state it had. A later `setCamposSomenteLeitura(true)` restores the original lock on the same fields.

A test should pin down four things. First, a new entry has every listed field read-only and the flag true. Second, unlocking clears read-only on each listed field, including the inherited `getCustoAquisicao`, `getDescricao` and `getResultado1`. Third, locking again sets them all back. Fourth, a field outside the list, such as `getIndConjuntoBensSuperiorAoLimiteIsencao`, keeps its state across both calls.

@@ -50,6 +50,9 @@
 	private ColecaoGCapQuota colGCapQuota;
 	private Logico    indAlienacaoAnoAnterior;
 
+	/** Whether the fields handled by aplicaSomenteLeitura are currently read-only. */
+	private boolean   camposSomenteLeitura;
+
 	/**
 	 * Package-visible so the validators here can reach the declaration; as a weak reference, get()
 	 * returns null once nothing else holds the declaration strongly.
@@ -98,7 +101,7 @@
 		getIndAlienacaoAnoAnterior().addOpcao("S", "Sim");
 		getIndAlienacaoAnoAnterior().addOpcao("N", "Não");
 		
-		desabilitaCampos();
+		setCamposSomenteLeitura(true);
 		
 		setFicha("Ganhos de Capital - Participações Societárias");
 		
@@ -127,27 +130,26 @@
 	}
 	
 	/**
-	 * Makes the listed own and inherited fields read-only so they cannot be edited through this
-	 * entry's form.
-	 */
-	private void desabilitaCampos() {
-		
-		getCustoAquisicao().setReadOnly(true);
-		getCNPJSociedade().setReadOnly(true);
-		getDataAlienacao().setReadOnly(true);
-		getEspecie().setReadOnly(true);
-		getIndAlienacaoPrazo().setReadOnly(true);
-		getNomeMunicipio().setReadOnly(true);
-		getDescricao().setReadOnly(true);
-		getNomeUf().setReadOnly(true);
-		getValorAlienacao().setReadOnly(true);
-		getIndAlienacaoPrazo().setReadOnly(true);
-		getGanhoCapital().setReadOnly(true);
-		getResultado1().setReadOnly(true);
-		getImpostoDevido().setReadOnly(true);
-		getImpostoAposComp().setReadOnly(true);
-		getImpostoPago().setReadOnly(true);
-		getImpostoRendaFonte().setReadOnly(true);
+	 * Sets the read-only state of the listed own and inherited fields, which decides whether they
+	 * can be edited through this entry's form. Fields not listed here are left untouched.
+	 */
+	private void aplicaSomenteLeitura(boolean somenteLeitura) {
+		
+		getCustoAquisicao().setReadOnly(somenteLeitura);
+		getCNPJSociedade().setReadOnly(somenteLeitura);
+		getDataAlienacao().setReadOnly(somenteLeitura);
+		getEspecie().setReadOnly(somenteLeitura);
+		getIndAlienacaoPrazo().setReadOnly(somenteLeitura);
+		getNomeMunicipio().setReadOnly(somenteLeitura);
+		getDescricao().setReadOnly(somenteLeitura);
+		getNomeUf().setReadOnly(somenteLeitura);
+		getValorAlienacao().setReadOnly(somenteLeitura);
+		getGanhoCapital().setReadOnly(somenteLeitura);
+		getResultado1().setReadOnly(somenteLeitura);
+		getImpostoDevido().setReadOnly(somenteLeitura);
+		getImpostoAposComp().setReadOnly(somenteLeitura);
+		getImpostoPago().setReadOnly(somenteLeitura);
+		getImpostoRendaFonte().setReadOnly(somenteLeitura);
 
 	}
 
@@ -256,4 +258,20 @@
 	public String getNomeAba() {
 		return null;
 	}
+
+	/**
+	 * Makes the entry's protected fields read-only (true, the state set by the constructor) or
+	 * editable again (false), for example to let the user correct an imported entry.
+	 */
+	public void setCamposSomenteLeitura(boolean somenteLeitura) {
+		camposSomenteLeitura = somenteLeitura;
+		aplicaSomenteLeitura(somenteLeitura);
+	}
+
+	/**
+	 * Tells whether the entry's protected fields are currently read-only.
+	 */
+	public boolean isCamposSomenteLeitura() {
+		return camposSomenteLeitura;
+	}
 }
